The content type (atype) is handled inconsistently across the API. Most endpoints take it as a String, so a caller who does not know the type passes null and the key is left out of the request. The comment reply list, the article detail request and the two upload-feedback logs take it as a primitive int instead. A caller with no type must invent a number, usually 0, which the server cannot tell from a real type. These endpoints should also let a missing type be left out, and existing int callers must keep working unchanged.

The service interface passes atype as a query parameter on more than a dozen endpoints. Almost all of them declare it as String: the comment list and count, the dislike, share and like calls, the ugc detail, the delete, the four download logs, the report and registerbefore. Four declare it as a primitive int: getCommentDetail, getFromDetail, logUploadSucc and logUploadFail. Retrofit drops a @Query argument only when it is null, and a primitive int can never be null. So these four always put atype into the URL, and a caller with nothing to send has to choose a placeholder.

That is a real defect, not just a style mismatch. A typical flow loads a comment list with getCommentList and then opens one thread with getCommentDetail, using the same atype and sourceid. If atype was null for the list, Retrofit left it out and the server used its own default. For the detail request the same caller has to pass some int, in practice 0. The server then receives atype=0 as if it were a real type. The two requests describe the same content differently, and the server may read 0 as a concrete type and return or log the wrong thing. The same applies to the article detail fetch and to the upload success and failure logs, and the success log's comment even says atype is "always present in the query" because it is an int.

I can see two obvious ways to remove the mismatch. One is to switch these four parameters to String so they match the majority. That would break every existing caller, because an int argument does not convert to String, and the rest of the program calls these methods with ints. The other is to switch them to the boxed Integer. Java method invocation allows boxing, so a call that passes an int today still compiles and sends exactly the same query. Retrofit treats a null Integer like a null String and omits the key. That gives the omission behaviour of the String endpoints without touching a single call site, so I am taking that route.

I am not touching the other primitive identifiers, cid, stid and sourceid. They are int on most endpoints, including the String-atype ones, so they are at least consistent with one another, and changing them is a separate question. The task is about atype, the one parameter whose type differs from endpoint to endpoint for the same concept.

Overloads need a check, because a boxed parameter can change which method Java picks. None of the four methods is overloaded. The overloaded method in the interface, getHolgaUgcData, has no atype, so resolution elsewhere is unaffected. Retrofit's own handling is the same for Integer and int apart from nulls: it calls toString on the value, so 2 still becomes "2".

Now some concrete values. Suppose a caller asks for comment replies with cid "c1", p "1", lang "en" and sourceid 3, and knows no type. Today it must pass an int, say 0, and the request carries cid=c1&p=1&lang=en&atype=0&sourceid=3. With the boxed parameter it passes null and the request carries cid=c1&p=1&lang=en&sourceid=3, with no atype key, like getCommentList's request for that content. A caller that passes 2 gets atype=2 under both versions. A second case: a caller holding the type in a nullable Integer field currently has to unbox it at the call site. A null value there throws a NullPointerException before any request is made. With the boxed parameter that call simply omits the key.

Several comments describe the old behaviour and become false. The javadoc on getCommentDetail says atype "is an int here, so it is always sent". The one on logUploadSucc says the same and contrasts it with the download logs. logUploadFail's comment does not mention atype, but it lists what a failure is logged by, so I add a sentence there saying the type may now be absent. getFromDetail has only a line comment, so I add a short javadoc stating that a null atype is omitted while the fixed X-Requested-With header stays. I also extend the interface-level comment: atype is now always declared as String or Integer, never int, and that is a rule worth stating once for whoever adds the next endpoint.

No server contract changes. For every value callers send today, the URL stays byte-for-byte the same. The only new case is a null that could not be expressed before. The parameter name sourceType on getFromDetail stays as it is, because only the annotation key goes on the wire.

A test should build the interface against a mock server and pin down three things. getCommentDetail with atype null produces a request URL with no atype key. With atype 2 the URL contains atype=2. Finally, getFromDetail, logUploadSucc and logUploadFail behave the same way with null, and the header on getFromDetail is still mobile-client.

@@ -4,7 +4,9 @@
  * response. Methods returning rx.Observable send their request only when subscribed and need an
  * RxJava 1 call adapter on that Retrofit instance. Methods returning Call send nothing until the
  * caller executes or enqueues them. Identifiers such as tid, cid, atype and sourceid travel as
- * query strings or form fields. Several endpoints share one path and differ only in their
+ * query strings or form fields. atype is always declared as a String or a boxed Integer, never a
+ * primitive int, so a caller without a known type passes null and the key is left out rather
+ * than sent as a placeholder such as 0. Several endpoints share one path and differ only in their
  * parameters or in how the response is parsed.
  */
 package com.solvivo.lib_apidata.api;
@@ -94,12 +96,13 @@
                                            @Query("lang") String lang,@Query("atype") String atype,@Query("sourceid") int sourceid);
 
     /**
-     * Uses the same paging and source parameters as getCommentList, but atype is an int here, so
-     * it is always sent, while there it is a String that is dropped when null.
+     * Uses the same paging and source parameters as getCommentList. atype is a boxed Integer so
+     * that, like the String atype there, a null value is dropped from the query instead of being
+     * sent as 0; callers passing an int still compile and send the same value as before.
      */
     @GET("comments/list/reply")
     Call<CommentDetailResult> getCommentDetail(@Query("cid") String commentId, @Query("p") String p,
-                                               @Query("lang") String lang,@Query("atype") int atype,
+                                               @Query("lang") String lang,@Query("atype") Integer atype,
                                                @Query("sourceid") int sourceid);
 
     @FormUrlEncoded
@@ -152,13 +155,18 @@
                                          @Query("tid") String tid);
 
     //channel detail
+    /**
+     * The X-Requested-With header is fixed to mobile-client. The atype value is a boxed Integer,
+     * so a null type is omitted from the query rather than sent as 0; an int argument is sent
+     * unchanged.
+     */
     @GET("snap/article/{detailFrom}")
     @Headers({"X-Requested-With:mobile-client"})
     Observable<BaseEntity<UgcBean>> getFromDetail(@Path("detailFrom") String detailFrom,
                                          @Query("cid") String cid,
                                          @Query("lang") String lang,
                                          @Query("tid") String tid,
-                                         @Query("atype") int sourceType,
+                                         @Query("atype") Integer sourceType,
                                          @Query("sourceid") int sourceId,
                                          @Query("stid") int site);
 
@@ -335,23 +343,24 @@
                                  @Query("sourceid") int sourceid);
 
     /**
-     * Here atype is an int, unlike the download logs, so it is always present in the query.
+     * Here atype is a boxed Integer rather than the String of the download logs; either way a
+     * null value is omitted from the query, while an int argument is sent as before.
      */
     @GET("log/user/publish/feedback/succ")
     Observable<Void> logUploadSucc(@Query("cid") int cid,//频道分类id,
                                    @Query("tid") String tid,
                                    @Query("stid") int stid,//用户所在的国家行政区划id
-                                   @Query("atype") int atype,
+                                   @Query("atype") Integer atype,
                                    @Query("sourceid") int sourceid);
 
     /**
      * Unlike logUploadSucc, no tid is sent, so a failed upload is logged only by channel, region
-     * and source.
+     * and source. As in logUploadSucc, a null atype is left out of the query.
      */
     @GET("log/user/publish/feedback/fail")
     Observable<Void> logUploadFail(@Query("cid") int cid,//频道分类id,
                                    @Query("stid") int stid,//用户所在的国家行政区划id
-                                   @Query("atype") int atype,
+                                   @Query("atype") Integer atype,
                                    @Query("sourceid") int sourceid);
 
 
